When this test fails, the output says little about what went wrong. If the Glide static fields it resets are missing, the error names only the field. If setup of the cache folder or the planted file goes wrong, the assertion carries no message. If the first settings rows are not laid out yet, the test dies with a NullPointerException. Row 0 and row 1 are checked only together, and a PNG that cannot be decoded shows up as a bare "expected 30 but was -1". Each failure should say which row, path or step broke, and in plain words.

The cache test first clears two static fields by reflection. It builds an array from Glide.class.getDeclaredField("glide") and DiskLruCacheWrapper.class.getDeclaredField("wrapper"). If a different Glide build lacks either field, the test stops with a NoSuchFieldException whose message is just "glide" or "wrapper". Nothing says which class was searched, or that the reset depends on Glide's internals. I want the lookup to fail with an AssertionError that names the owning class and the field, explains why, and keeps the original exception as its cause. That means walking two parallel arrays of owners and names rather than building the Field array up front. The reset itself is unchanged: setAccessible, then set(null, null) on a static field.

Next, the test calls cache.mkdirs() and ignores the result. If the folder cannot be made, picture.createNewFile() throws an IOException about a missing path, which points at the wrong step. I cannot simply assert on mkdirs(), because it returns false when the folder already exists. So I keep the call and then assert cache.isDirectory(), with a message naming the folder. The assertTrue on createNewFile() also gets a message. It returns false only when a file already sits at that path, which would mean the folder was not this test's fresh one.

The clicks are the sharpest problem. The waitFor only guarantees that position 2 has a view holder. Positions 0 and 1 are dereferenced directly, so if either is missing the test fails with a NullPointerException that names no row. I move the click into a small private helper. It asserts the holder is not null, with a message giving the position, and then performs the click. I keep it in the test class and do not touch the waitFor in Harness, whose signature and messages I would rather not rely on.

The check on the first two rows is also loose today. Both rows are clicked, and only then do we assert that there is no toast and that the file still exists. A failure cannot say which row misbehaved. I split it so that each row is clicked and then checked on its own. This adds checks and drops none. The toast assertion now reports the toast text, using ShadowToast.getTextOfLatestToast(), which is null when there is no toast. For example, if row 1 wrongly cleaned the cache, the message today is a bare AssertionError from assertNull. Afterwards it reads "row 1 showed a toast: 清理成功", written with the same escapes as the existing expected text. The third row's assertEquals also gets a message saying the cleanup was not reported.

In the bitmap test, the path assertEquals gets a message. I also check that the file exists before decoding, so a missing file is reported as such. BitmapFactory documents that outWidth is set to -1 when decoding fails. Today an unreadable or missing file therefore fails with "expected:<30> but was:<-1>", which reads like a size bug. With the existence check first, a missing file is named directly. The width and height messages then note that -1 means the file could not be decoded. A correct 30 by 20 PNG passes exactly as before.

The delImage assertions keep their logic: true for the first delete, file gone, false for the second. Each gains a message that names the path, so a failure says whether the delete reported failure, left the file behind, or claimed success on a file that was already gone.

I looked at checking outMimeType for "image/png" as a stronger PNG check. But I am not sure Robolectric's native graphics mode fills it in, and a check that might fail for the wrong reason is worse than none. The comments in the cache test stay accurate. The one about the first two rows now says that each row is checked. The waitFor for the deleted file and its comment stay as they are. Every assertion keeps its expected value, so the tests pass and fail on the same conditions as before. The only differences are the extra per-row and file-existence checks and much clearer failure output.

@@ -38,8 +38,16 @@
     public void thirdSettingsRowEmptiesGlidesDiskCacheAndTheOthersDoNothing() throws Exception {
         // Glide 3 keeps one instance and one disk cache for the whole JVM, made on the cache folder
         // of the first test app that loaded a picture: drop both, so that this app makes its own.
-        for (Field field : new Field[]{Glide.class.getDeclaredField("glide"),
-                DiskLruCacheWrapper.class.getDeclaredField("wrapper")}) {
+        Class<?>[] owners = {Glide.class, DiskLruCacheWrapper.class};
+        String[] names = {"glide", "wrapper"};
+        for (int i = 0; i < owners.length; i++) {
+            Field field;
+            try {
+                field = owners[i].getDeclaredField(names[i]);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("cannot reset " + owners[i].getName() + "." + names[i]
+                        + ": the Glide version in use keeps its static state elsewhere", e);
+            }
             field.setAccessible(true);
             // Both fields are static, so null serves as the target object.
             field.set(null, null);
@@ -52,18 +60,30 @@
         // picture.
         File cache = new File(activity.getCacheDir(), "image_manager_disk_cache");
         cache.mkdirs();
+        assertTrue("cannot create Glide's disk cache folder " + cache, cache.isDirectory());
         File picture = new File(cache, "picture.0");
-        assertTrue(picture.createNewFile());
+        assertTrue("a file already sits at " + picture + " before the test plants one",
+                picture.createNewFile());
         waitFor(() -> activity.mSetting.findViewHolderForAdapterPosition(2) != null);
-        activity.mSetting.findViewHolderForAdapterPosition(0).itemView.performClick();
-        activity.mSetting.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The first two rows show no toast and leave the cached file alone.
-        assertNull(ShadowToast.getLatestToast());
-        assertTrue(picture.exists());
-        activity.mSetting.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals("\u6e05\u7406\u6210\u529f", ShadowToast.getTextOfLatestToast());
+        // Each of the first two rows shows no toast and leaves the cached file alone.
+        for (int position = 0; position < 2; position++) {
+            clickRow(activity, position);
+            assertNull("row " + position + " showed a toast: " + ShadowToast.getTextOfLatestToast(),
+                    ShadowToast.getLatestToast());
+            assertTrue("row " + position + " deleted the cached picture", picture.exists());
+        }
+        clickRow(activity, 2);
+        assertEquals("row 2 did not report a successful cleanup",
+                "\u6e05\u7406\u6210\u529f", ShadowToast.getTextOfLatestToast());
         // The file can still exist right after the click, so the test waits for it to go.
         waitFor(() -> !picture.exists());
+    }
+
+    // Clicks a settings row, failing with the row's position when it is not laid out yet.
+    private static void clickRow(MainActivity activity, int position) {
+        assertTrue("settings row " + position + " is not laid out",
+                activity.mSetting.findViewHolderForAdapterPosition(position) != null);
+        activity.mSetting.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -72,16 +92,21 @@
         Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         String path = ImageUtil.SaveBitmap(bitmap, "ep1");
         // The name given, ep1, becomes ep1.png under external storage's Pictures/kanmeiju folder.
-        assertEquals(Environment.getExternalStorageDirectory().getPath() + "/Pictures/kanmeiju/ep1.png", path);
+        assertEquals("SaveBitmap returned an unexpected path",
+                Environment.getExternalStorageDirectory().getPath() + "/Pictures/kanmeiju/ep1.png", path);
+        assertTrue("SaveBitmap reported " + path + " but wrote no file there", new File(path).exists());
         BitmapFactory.Options size = new BitmapFactory.Options();
         // Reads only the stored size, 30 by 20, without decoding pixels.
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, size);
-        assertEquals(30, size.outWidth);
-        assertEquals(20, size.outHeight);
-        assertTrue(ImageUtil.delImage(Uri.fromFile(new File(path))));
-        assertFalse(new File(path).exists());
+        // outWidth and outHeight are -1 when BitmapFactory cannot decode the file.
+        assertEquals("width of " + path + " (-1 means it is not a decodable picture)", 30, size.outWidth);
+        assertEquals("height of " + path + " (-1 means it is not a decodable picture)", 20, size.outHeight);
+        assertTrue("delImage reported failure deleting " + path,
+                ImageUtil.delImage(Uri.fromFile(new File(path))));
+        assertFalse(path + " still exists after delImage", new File(path).exists());
         // Once the file is gone a second delete returns false.
-        assertFalse(ImageUtil.delImage(Uri.fromFile(new File(path))));
+        assertFalse("a second delImage of the deleted " + path + " returned true",
+                ImageUtil.delImage(Uri.fromFile(new File(path))));
     }
 }
